The background behind a text element can be a color, an image, a texture image or a gradient, each kept as a separate setting. Nothing on the element says whether any of them is in force. Callers fetch each value and decide for themselves that null and an empty string both mean "none", and removing a background means resetting every setting without forgetting one. I want the element to answer whether it has a background and which sources supply it, and to drop the whole background in one step. Existing accessors and the stored JSON must stay as they are.

The background of a text element is spread over several independent properties. There is a string for the image, another for the texture image, another for the color, and a GradientColor object for the gradient. Each has a plain getter that returns whatever is stored. That is fine for reading one value, but no member speaks for the background as a whole, so the rule for when a background exists has no home.

The awkward part is that "no background" has two spellings for the string sources. The image string is null until set, as its comment says, but nothing stops a caller or a JSON document from putting an empty string there. The getter passes either one through. Anyone who wants a yes or no therefore has to test both, and someone who tests only for null treats an empty string as a real image path.

Callers already carry that rule around. The card editor checks the background color and the background image for null and for emptiness before it uses them, and the effect list does the same with the background texture image. These repeated tests tell me what the program means by a filled source, so I take exactly that meaning: non-null and not empty. I do not invent a stricter one.

I want four narrow queries, hasBgImage, hasBgTextureImage, hasBgColor and hasBgGradientColor, each beside its getter, and one broad query, hasBackground, that is true when any of the four is. The string queries share a small private helper, isFilled, so the null-or-empty rule is written once. The gradient query only tests for null, because an object reference has no empty form that this class can judge.

Take an element whose color is the empty string and whose other sources are null. At present getBgColor returns "", and a null test alone would count that as a color. With the queries, hasBgColor gives false and so does hasBackground. If the color is "#FF0000" instead, both give true, while hasBgImage, hasBgTextureImage and hasBgGradientColor stay false. In both cases getBgColor returns the same string as before.

Removal is the other half of the need. Suppose an element has the color "#FF0000" and the texture image "paper.png" with the texture value 5. Calling setBgColor(null) today leaves "paper.png" in place, and the element still has a background. The caller must know about the texture, the image and the gradient too. With clearBackground the color, image, texture image, texture value and gradient all become null in one call, and hasBackground then gives false.

The texture value deserves a separate thought. It is a number that accompanies the texture image, not a source in its own right, so a leftover 5 with no texture image must not make hasBackground true. I leave it out of the query. I do reset it when clearing, since otherwise a number chosen for the old texture would probably be picked up by the next texture image assigned to the element.

I considered a single query that returns which kind of background is active, as an enumeration. That would force this class to choose a winner when two sources are filled, and the setters allow that, because each one writes only its own field. Which source is painted on top is the business of the drawing code, and I would be guessing at it. Separate booleans report the facts and leave that choice where it is.

I also considered making the setters exclusive, so that setting a color would empty the image and the others. That would change what existing callers get: code that sets several sources in a row, or that fills a view from all of them, would silently lose values. The setters stay as they are, and clearing is an explicit request.

A stored "has background" flag would be worse still. It would add a key to the saved documents and could contradict the fields it summarises. The bg_image property is tied to its JSON key through an annotation on the field, and Gson works from fields, not from methods. Computed queries therefore leave the written JSON alone. A cleared source is just null, which the boxed and object types here already permit.

Clearing has to be safe for copies. The header comment says that gradients are shared between a source and its copy. If clearBackground altered the GradientColor object, the other element would lose its gradient too. I only set this element's reference to null, so after cloning an element with a gradient and clearing the clone, the first element still returns the same gradient object and its hasBgGradientColor still gives true.

Some limits are deliberate. A fully transparent color such as "#00000000" is a filled string, so hasBgColor gives true for it; parsing colors does not belong in a settings bean. A string of blanks also counts as filled, in line with the tests callers make today. A gradient object that holds no usable colors counts as present. I say in the comment of hasBackground that it reports what is set, not what is seen.

The new methods are public, which matters in one respect. If objects of this class are also written to disk with Java serialization and rely on the computed class version, additional public methods change that version. Such use is probably limited to passing elements between screens within one run, but it still has to be checked. The helper stays private, as nothing outside needs it. Callers can move to the queries whenever convenient, because their own checks keep working.

Tests should pin down each string source with null, "" and a real value, expecting false, false and true, and the gradient with null and with an object. They should show hasBackground true for each source alone and false when only the texture value is set. For clearBackground, a test should fill all five properties along with the text color and the text itself, then confirm that the five getters return null while the other two values are untouched. The cloned gradient case above completes the set.

@@ -7,6 +7,9 @@
  * setAllValues(TextJson) overwrites an existing object field by field from another. Both leave
  * nested objects such as gradients, stroke, effect, mask and link shared between source and copy,
  * and the getters hand out the stored references unchanged.
+ * A background behind the text has four possible sources, held in separate fields: color, image,
+ * texture image and gradient. Four hasBg queries answer for one source each, hasBackground() for
+ * all of them, and clearBackground() empties them together.
  */
 package unnamed;
 
@@ -71,7 +74,9 @@
   private float size;
 
   /**
-   * Background image string, null until set; clone() and setAllValues both copy it.
+   * Background image string, null until set; clone() and setAllValues both copy it. It is one of
+   * the four background sources, next to bgTextureImage, bgColor and textBgOBGradientColor.
+   * Several of them may be filled at once, because each setter writes only its own field.
    */
   @SerializedName("bg_image")
   @Expose
@@ -612,6 +617,13 @@
     return bgImage;
   }
 
+  /**
+   * True when a background image is set. Null and the empty string both count as no image.
+   */
+  public boolean hasBgImage() {
+    return isFilled(bgImage);
+  }
+
   public Integer getOpacity() {
     return opacity;
   }
@@ -720,6 +732,14 @@
     return bgTextureImage;
   }
 
+  /**
+   * True when a background texture image is set. bgTextureValue is not consulted, because the
+   * number only accompanies the image and is no background without it.
+   */
+  public boolean hasBgTextureImage() {
+    return isFilled(bgTextureImage);
+  }
+
   public Integer getBgTextureValue() {
     return bgTextureValue;
   }
@@ -728,11 +748,45 @@
     return bgColor;
   }
 
+  /**
+   * True when a background color is set. The string is not parsed, so a fully transparent color
+   * counts as set too.
+   */
+  public boolean hasBgColor() {
+    return isFilled(bgColor);
+  }
+
   public GradientColor getTextBgOBGradientColor() {
     return textBgOBGradientColor;
   }
 
   /**
+   * True when a background gradient object is present. Its contents are not examined.
+   */
+  public boolean hasBgGradientColor() {
+    return textBgOBGradientColor != null;
+  }
+
+  /**
+   * True when at least one of the four background sources is set. This reports what is stored, not
+   * what is seen: it does not say which source is drawn when several are set, and a transparent
+   * color still counts.
+   */
+  public boolean hasBackground() {
+    return hasBgColor()
+            || hasBgImage()
+            || hasBgTextureImage()
+            || hasBgGradientColor();
+  }
+
+  /**
+   * The one rule for string sources: null and the empty string both mean that nothing is set.
+   */
+  private static boolean isFilled(String value) {
+    return value != null && !value.isEmpty();
+  }
+
+  /**
    * Despite the is prefix this returns the Integer flag, and it may be null. A caller must handle
    * null before comparing it as an int.
    */
@@ -991,6 +1045,21 @@
 
   public void setTextBgOBGradientColor(GradientColor textBgOBGradientColor) {
     this.textBgOBGradientColor = textBgOBGradientColor;
+  }
+
+  /**
+   * Removes the whole background, after which hasBackground() returns false. All four sources
+   * become null, as on a new object, and so does bgTextureValue, so that the number chosen for the
+   * old texture is not applied to a later one. Only the reference to the gradient is dropped; the
+   * gradient object itself stays unchanged for any copy that shares it. The text's own color,
+   * texture and gradient are not touched.
+   */
+  public void clearBackground() {
+    this.bgColor = null;
+    this.bgImage = null;
+    this.bgTextureImage = null;
+    this.bgTextureValue = null;
+    this.textBgOBGradientColor = null;
   }
 
   /**
